Budget adjustment applications can only be removed one at a time: each delete request takes a single id. Clearing several drafts or withdrawn applications from the list means one request per row, and the client has to work out for itself which ones failed. Please add a batch delete that takes a list of ids in one request. Each application should be handled exactly as the single delete handles it today: first its workflow task, then its header and detail rows. The response should say which ids could not be deleted, and the single delete must behave exactly as it does now.

Today the only way to remove an adjustment is the `delete` endpoint mapped to `/{id}`. It loads the header with `ecsBudgetAdjustService.getInfo(id)`. If the header exists, it asks `FlowUtil.getFlowTaskSubmited` whether a workflow task was submitted for that id. If one was, it calls `FlowUtil.deleteByProcessId(id)`, and a `WorkFlowException` there is logged and answered with `ActionResult.fail("删除失败")` before the header is touched. Otherwise it deletes the header and then every detail row whose `adjustId` matches. A missing header falls through to `ActionResult.success("删除成功")`.

What is missing is a way to do this for several rows at once. A list screen that lets the user tick rows and delete them has to loop on the client, and it has to match each response to its id to know what stayed behind. All the knowledge about what deleting one application means (workflow first, then header, then details) lives inside the body of the single endpoint. A batch endpoint written next to it would have to copy that body, and the two copies would drift apart.

So I first move the per-id work out of `delete` into a private method, `removeAdjust(String id)`, that returns a boolean. The only meaningful outcomes of the current body are "done" and "workflow removal failed", and a missing header already counts as done because it ends in the success message. A boolean that is false only when the workflow deletion throws therefore captures everything the caller needs. Inside the helper the steps stay in the same order with the same calls: the same `getFlowTaskSubmited` selectors, the same `log.error("删除流程失败", e)`, header before details. The single `delete` becomes a thin wrapper. It returns `ActionResult.fail("删除失败")` when the helper returns false and `ActionResult.success("删除成功")` otherwise, so its responses and messages are unchanged, including the success it gives for an id that does not exist.

The new endpoint is `batchRemove`, mapped as a POST to `/batchRemove` with a `@RequestBody List<String>`. I use POST rather than a DELETE with a body because request bodies on DELETE are handled unevenly by clients and proxies. A POST also fits the controller, which already uses POST for `/getList`. The literal path does not collide with the bare POST mapping used by `create`. It cannot be confused with `/{id}` either, because that pattern is only mapped for GET, PUT and DELETE.

I considered whether a partial failure should abort the whole batch. The method keeps `@DSTransactional`, so throwing would roll back the header and detail deletes already made. But the workflow deletion for those earlier ids probably runs through the workflow module's own handling. Rolling back our tables while the flow tasks stay deleted would leave headers with no task behind them, which is worse than what the single delete produces. The single delete already chose "return early, leave the record in place" for a workflow failure, so the batch follows the same rule per id. It skips an id whose flow task cannot be removed, keeps deleting the rest, and returns normally so the completed deletes commit.

The response follows that choice. If every id was handled, the batch returns `ActionResult.success("删除成功")`, the same text the single delete uses. If any failed, it returns `ActionResult.fail` with "部分数据删除失败：" followed by the failed ids joined by commas. That way the client sees both that something went wrong and exactly which rows are still there. I use only the `fail(String)` and `success(String)` forms the controller already calls, rather than guessing at a richer result shape.

An empty or null list is rejected up front with `ActionResult.fail("请选择要删除的数据")`. A request that deletes nothing is almost certainly a client bug, and answering success would hide it.

Repeated ids are collapsed through a `LinkedHashSet`, which keeps the request's order for the failure message. Without that, a duplicate id would be looked up twice. The second pass would find no header and count as success, which is harmless. But if the first pass failed on the workflow, the second pass would query the flow task again and could throw again, and the id would appear twice in the message. One pass per distinct id keeps the message clean.

Some edge cases need checking. An id with no header counts as handled, just as the single delete reports success for it. A null element in the list is passed to `getInfo(null)`, which probably returns null and is then treated the same way. That is worth confirming in the service, but it is no worse than calling the single endpoint with an unusable id. An id with a header but no submitted task skips the workflow step entirely and deletes the header and details, exactly as today. The order of work inside each id is untouched, so the details are still removed after the header in the same transaction.

Example one: the body is ["a","b","a"]. "a" has no submitted task, and "b" has a task whose `deleteByProcessId` throws. Under the present code the client has to send three DELETE requests. It gets "删除成功" for a, "删除失败" for b, and "删除成功" again for the second a, because the header is already gone. Under the new code one POST walks a then b. It deletes a's header and details, logs the workflow failure for b and leaves b in place, then answers fail with "部分数据删除失败：b".

Example two: the body is ["c"], where "c" has a task that deletes cleanly. The present single delete of c and the new batch both remove the flow task, the header and c's details, and both reply "删除成功". The path through the shared helper is identical in the two cases.

Three comments need mending so they stay true. The file header describes delete only for a single id, so I add a sentence saying the batch does the same per id and reports what it had to keep. The comment on the `log` field says only delete logs. I widen it to both delete paths, since the shared helper's log call now serves the single and the batch delete. The comments inside the old delete body move into the helper unchanged, including the one that still describes an early return. The new code needs `java.util.ArrayList` for the failed list and `java.util.LinkedHashSet` for the de-duplication. Both go with the existing `java.util` imports in alphabetical order.

A test should pin down several things. The single delete must still answer "删除成功" for a missing id and "删除失败", with the header untouched, when `deleteByProcessId` throws. The batch must reject an empty list. It must delete every id when all workflow removals succeed. With one failing id it must delete the others, leave the failing one with its details, and name only that id in the message. Duplicates must cause a single workflow deletion attempt and appear at most once in the response.

@@ -5,7 +5,8 @@
  * adjustId. They then look up the applying department's organize record by department and year,
  * use its full name as the flow title, and call FlowUtil.saveOrSubmit with the submitted status.
  * Update replaces the details wholesale. Delete removes any submitted flow task before touching
- * the header and details.
+ * the header and details. Batch delete does the same for each id it is given, deletes every
+ * application whose flow task could be removed and reports the ids it had to keep.
  */
 package com.zenrelix.ecs.controller;
 
@@ -38,7 +39,9 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +69,7 @@
 public class EcsBudgetAdjustController {
 
     /**
-     * Only delete logs, when removing the workflow process fails.
+     * Only the single and batch delete log, when removing the workflow process fails.
      */
     private static final Logger log = LoggerFactory.getLogger(EcsBudgetAdjustController.class);
     @Autowired
@@ -261,28 +264,70 @@
     @DeleteMapping("/{id}")
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) {
-        EcsBudgetAdjustEntity entity = ecsBudgetAdjustService.getInfo(id);
-        if (entity != null) {
-            // The task is fetched only to decide whether a workflow process exists to delete.
-            FlowTaskEntity taskEntity=FlowUtil.getFlowTaskSubmited(id,FlowTaskEntity::getFlowId,FlowTaskEntity::getFlowCode,FlowTaskEntity::getStatus);
-            if (taskEntity != null) {
-                try {
-                    FlowUtil.deleteByProcessId(id);
-                } catch (WorkFlowException e) {
-                    log.error("删除流程失败", e);
-                    // Returns before the header is touched, so a workflow failure leaves the
-                    // record and its details in place.
-                    return ActionResult.fail("删除失败");
-                }
-            }
-            // Header first, then every detail row with this adjustId.
-            ecsBudgetAdjustService.delete(entity);
-            adjustDetailService.remove(Wrappers.<EcsBudgetAdjustDetailEntity>lambdaQuery()
-                    .eq(EcsBudgetAdjustDetailEntity::getAdjustId, id));
+        if (!removeAdjust(id)) {
+            return ActionResult.fail("删除失败");
         }
         // Also returned when no header matched the id, so a repeated delete still reports success.
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * 批量删除
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchRemove(@RequestBody List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ActionResult.fail("请选择要删除的数据");
+        }
+        // Repeated ids are handled once; the request order is kept for the failure message.
+        List<String> failedIds = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            // An id whose workflow process cannot be removed is kept and reported, the others are
+            // still deleted and committed.
+            if (!removeAdjust(id)) {
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            return ActionResult.fail("部分数据删除失败：" + String.join(",", failedIds));
+        }
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * Deletes one adjustment with its workflow process, header and details.
+     *
+     * @param id
+     * @return false only when a submitted workflow process exists and cannot be deleted; a missing
+     * header counts as removed
+     */
+    private boolean removeAdjust(String id) {
+        EcsBudgetAdjustEntity entity = ecsBudgetAdjustService.getInfo(id);
+        if (entity == null) {
+            return true;
+        }
+        // The task is fetched only to decide whether a workflow process exists to delete.
+        FlowTaskEntity taskEntity=FlowUtil.getFlowTaskSubmited(id,FlowTaskEntity::getFlowId,FlowTaskEntity::getFlowCode,FlowTaskEntity::getStatus);
+        if (taskEntity != null) {
+            try {
+                FlowUtil.deleteByProcessId(id);
+            } catch (WorkFlowException e) {
+                log.error("删除流程失败", e);
+                // Returns before the header is touched, so a workflow failure leaves the
+                // record and its details in place.
+                return false;
+            }
+        }
+        // Header first, then every detail row with this adjustId.
+        ecsBudgetAdjustService.delete(entity);
+        adjustDetailService.remove(Wrappers.<EcsBudgetAdjustDetailEntity>lambdaQuery()
+                .eq(EcsBudgetAdjustDetailEntity::getAdjustId, id));
+        return true;
+    }
+
 
 }
